The storage gauge on the load/save screen clamps its percentage at 100, so a backup that is far over the limit looks exactly like one that just fills it: the label says 100%, the bar is full, and nothing changes colour. The code's own comment admits this screen has no over-limit styling. When the used size passes the backup limit, users should see the real percentage in the label, and the label, the used text and the bar should turn red. The bar should still stop at full. Screens at or under the limit should look the same as they do now.

Today onCreateView computes one integer, progressValue, as totalSize / 1024.0 / getSystemBackupSizeGb() * 100, truncated by the cast. It clamps that value to 100 and uses it for both the percentage label and the bar. The comment above the computation says plainly that the value is capped and that this screen applies no over-limit styling. So the only sign of trouble a user could get, a number above 100, is thrown away before anything is drawn. A full backup and one at one and a half times the limit look the same.

The fix needs the two uses split apart. The bar has a natural ceiling, so it keeps the clamped progressValue. The label gets its own value, usedPercent, which keeps the real figure. The clamp stays for the bar exactly as written, so setProgress still never receives more than 100.

Whether the screen counts as over the limit should not be read off the percentage. Because of the truncating cast, a total just past the limit still reads 100. With a 4 GB limit and 4100 MB used, 4100 / 1024 is about 4.0039, which gives about 100.1 percent and truncates to 100. A test like usedPercent > 100 would miss that case. So I compare the sizes directly: overLimit is true when totalSize / 1024.0 is greater than getSystemBackupSizeGb(). That uses the same units and the same division as the percentage formula, so the two cannot disagree in spirit. The comparison is strict, so a total exactly at the limit, 4096 MB against 4, is not flagged.

Here are the results with a limit of 4. At 3072 MB the value is 75: the label says 75%, the bar sits at 75, no colour changes, which is identical to today. At 5120 MB, today shows 100% with a full bar. Afterwards the label says 125%, the bar is full, and the label, the used text and the bar are red. At 4100 MB the label still says 100% because of truncation, but it and the bar turn red, which is the point of comparing sizes. At exactly 4096 MB the label says 100%, the bar is full, and nothing turns red.

Showing the raw number has one risk. If the limit is ever zero, the division gives infinity, and the cast yields Integer.MAX_VALUE. The label would then show a ten-digit number in a view sized for a short percentage. I cap the label at a named constant, MAX_SHOWN_PERCENT, set to 999. That is plenty to show "well over" and keeps the text short. With a zero limit and a zero total, the division is NaN and the cast gives 0, so the label shows 0% and overLimit is false, since 0 > 0 is false. That is harmless.

The styling lives in a small private method, showOverLimit, called only when overLimit is true. It sets OVER_LIMIT_COLOR on mPercentageText and mUsedText and tints the bar. I use Color.RED from the platform rather than a colour resource, because adding a resource would mean touching the resource files, and this change should stay within this class. A named constant keeps the choice in one place if a themed colour replaces it later. Tinting the bar goes through setProgressTintList with ColorStateList.valueOf. That call exists only from API 21, so I wrap it in a Build.VERSION check. The minimum SDK is probably already at least that, but the check costs nothing. On an older device the text still turns red.

There is no matching method to restore default colours. Every call to onCreateView inflates a fresh layout, so the views start with their layout colours each time, and nothing else in this class touches them. A restore branch would be dead code.

I also considered copying whatever over-limit treatment FileListFragment.updateProgress may apply. But the comment here only says that this screen uses the same percentage formula as that method. How the other screen styles itself would still have to be checked. Pulling that code in would widen the change beyond this fragment, so keeping the logic local is the safer step.

Other things need updating too. New imports are needed for ColorStateList, Color and Build. The comment above the computation becomes false as written, so it now explains why the bar is capped while the label is not. The class header comment gains a sentence about the over-limit display. The public fields stay as they are, and so does everything MainActivity and ProceedClickListener rely on: the public no-argument construction of the fragment and the fields a listener may reach through its fragment reference. The used-text format string, the adapter setup and the back-arrow handling are not affected.

A test should pin down several cases. Below the limit, the label matches the bar value and the text colour is the layout default. Above the limit, the label shows the real percentage while the bar reads 100, and the label carries OVER_LIMIT_COLOR. A total one step past the limit, where the truncated percentage is still 100, must be flagged red. A total exactly at the limit must not be. A zero limit must show at most 999%.

@@ -2,9 +2,14 @@
  * Shows storage use against the backup limit and a list built from FileListAdapter's static saved
  * arrays, with a back arrow. onCreateView works out the percentage and label from the host
  * MainActivity's totals, then builds a list with dividers. The host must be a MainActivity.
+ * When usage passes the limit, the label shows the real percentage and the label, the used text
+ * and the bar turn red; the bar itself still stops at full.
  */
 package app.fileutility.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,11 @@
     public FileListAdapter mAdapter;
     public RecyclerView mRecyclerView;
 
+    // Colour used for the percentage label, the used text and the bar once usage passes the limit.
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    // Highest percentage written into the label, so an unusual limit cannot overflow the small view.
+    private static final int MAX_SHOWN_PERCENT = 999;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_load_save_xml,container,false);
@@ -41,10 +51,17 @@
         mPercentageText = rootView.findViewById(R.id.progress_percentage);
         mUsedText = rootView.findViewById(R.id.gb_used_of);
         // Uses the same percentage as FileListFragment.updateProgress: 3072 / 1024 / 4 * 100 gives
-        // 75. The value is capped at 100, but this screen applies no over-limit styling.
-        int progressValue = (int) ((mainActivityRef.totalSize / 1024.0 / MainActivity.getSystemBackupSizeGb()) * 100);
+        // 75. The bar is capped at 100, while the label keeps the real value up to MAX_SHOWN_PERCENT
+        // so that usage past the limit can be told apart from a backup that just fills it.
+        int usedPercent = (int) ((mainActivityRef.totalSize / 1024.0 / MainActivity.getSystemBackupSizeGb()) * 100);
+        int progressValue = usedPercent;
         if (progressValue > 100)
             progressValue = 100;
+        if (usedPercent > MAX_SHOWN_PERCENT)
+            usedPercent = MAX_SHOWN_PERCENT;
+        // Compared on the sizes themselves, because the truncated percentage still reads 100 for
+        // totals just past the limit.
+        boolean overLimit = mainActivityRef.totalSize / 1024.0 > MainActivity.getSystemBackupSizeGb();
 
         // Filled with Locale.ENGLISH from the host's totalSizeText and the backup limit with a GB
         // suffix.
@@ -55,8 +72,10 @@
 
 
         mUsedText.setText(usedString);
-        mPercentageText.setText(progressValue + "%");
+        mPercentageText.setText(usedPercent + "%");
         mProgressBar.setProgress(progressValue);
+        if (overLimit)
+            showOverLimit();
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.list_item);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -80,6 +99,19 @@
         return rootView;
     }
 
+    /**
+     * Marks the usage as past the backup limit: the percentage label and the used text take
+     * OVER_LIMIT_COLOR, and so does the bar where the platform allows tinting it. The views are
+     * inflated fresh in every onCreateView, so no reset to the default colours is needed.
+     */
+    private void showOverLimit() {
+        mPercentageText.setTextColor(OVER_LIMIT_COLOR);
+        mUsedText.setTextColor(OVER_LIMIT_COLOR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mProgressBar.setProgressTintList(ColorStateList.valueOf(OVER_LIMIT_COLOR));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Pops one level when the back stack is not empty, and otherwise passes the press to the
